A sample template can hold several project areas, but once it is loaded there is no way to tell which items belong to which. Creating items always offers the whole template for one project area, and looking up a type and name always gives the first match anywhere.

Callers should be able to ask what encloses an item, and to list, look up by name and create just one element with everything nested in it. Creation should refuse an element that the template does not contain. Templates with very many sibling elements should load without exhausting the stack. Existing calls must behave as before.

The loader turns an XML document into a flat list. While it walks, it knows for a moment what each node sits in, because the parent's result is passed to processNode. That knowledge is then dropped. What remains is the items list in document order, and every later operation works on that list as a whole.

This is enough while a template describes a single project area. Nothing in the walk restricts it to one, though, and I know that the contribution code asks the template for a list of SampleProject items, not for a single one. With two areas in a file, visitItems still takes one IProjectArea and offers every item to the visitor with it. Unless the visitor itself can tell the areas apart, the items of both end up in the same place.

The lookup by type and name has the same weakness. It goes through all items of exactly that class and returns the first whose name matches. Two areas that each hold an item of the same class and name are a natural thing to write in a sample, and the second item is then unreachable by name.

Take a root element that yields no item, holding project area A and project area B. A contains a plain grouping element with a link named x inside it, and B contains a link named x directly. Leaving other attributes aside, the list is A, the first x, B, the second x. Today getItem with SampleLink and x gives the first link whichever area the caller has in mind, and visitItems offers all four items.

The nesting therefore has to be recorded during the walk, since that is the only moment it is at hand. It is tempting to store the parent argument that processNode already receives, but it is the wrong value. It is null whenever the direct XML parent yields no item, so the first x in my example would look as if it belonged to nothing because of its grouping element. I want the closest item around it, however many unrecognised elements lie between.

At the same time I must not change what processNode receives. It is protected, MoneyTemplate extends this class, and an override probably uses the parent to check that an element is placed correctly. So the walk carries two values: the direct parent's result exactly as now, and separately the closest enclosing item. The second is the node's own item if it has one, and otherwise whatever was handed down. The comment on processNode should spell out that difference, because its present wording says little about null.

Another option is to put a parent field on SampleItem. That spreads the change to a second class for something only the template needs to know, so I prefer a map inside the template. It should compare by identity. Whether SampleItem or one of its subclasses defines equality is something I would otherwise have to check, and two links with equal content in different areas must never be confused.

One edge case needs care. A subclass may return the same item for more than one node, for example when a nested element only fills in details of its parent. If that overwrote the recorded place, an item could become its own encloser and any climb through the map would never end. Recording only the first place avoids this: an encloser is always recorded before the items inside it, so the chain can only lead backwards. Items without an encloser are stored with null, so that they count as recorded too.

The walk itself is also a poor fit for larger templates. It handles the next sibling by calling itself, so each sibling adds a stack frame, and text nodes between elements count as siblings as well. An element with 5,000 children separated by whitespace leads to roughly 10,000 nested calls, which can end in a StackOverflowError. Looping over the children and recursing only into each child makes the depth follow the nesting of the XML, which is small in practice. The order stays node, then its descendants, then the following siblings, so the items list comes out the same.

On top of the record I want a small vocabulary. A branch is an item together with everything nested in it, in document order. Including the root matters for creation, since visitItems offers the project item to the visitor today and a visit of one area should do likewise. In the example the branch of B is B and the second x, a lookup of x in that branch gives the second link, and asking for the enclosing SampleProject of the first x gives A despite the grouping element.

Listing and creating deserve different answers for an item the template does not hold. A list or lookup can honestly return nothing. A creation call that quietly creates nothing would look like success, so it throws an IllegalArgumentException. Null as the root is treated the same way. An item that a caller adds to the live list later has no recorded encloser, and so forms a branch of its own, which seems the only sensible reading.

The existing methods should share their loops with the new ones, so that the rules cannot drift apart. The exact class comparison moves into one helper, where a checked cast after the comparison replaces the unchecked cast before it. Name matching moves into another, still with the first match winning and a null name giving null. visitItems keeps iterating the live list itself, whereas a branch visit iterates a fresh list, so a visitor that changes the template's items does not disturb that visit.

Links are the part callers must think about. A link inside one branch may point at an item in another, and a link outside every project area belongs to no area's branch. I do not want the template to guess an order. A caller with several areas can visit each branch first and then run visitItems with a visitor whose canVisit accepts only the links that remain. Whether the current link visitor can be used that way still has to be checked.

A test should load the two-area template above and pin the unchanged results first: the order of the four items, the first x for the plain lookup, and null as the parent passed to processNode under the grouping element. Then it should pin the enclosing items, both branches, the scoped lookup, and that a branch visit for B never offers A or its link. Further cases are a foreign root being refused, a subclass returning one item twice, and an element with many thousands of children loading to the end.

@@ -8,7 +8,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +23,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * The items described by a template file, in document order.
+ * <p>
+ * The template also remembers how the items are nested. An item together with everything nested in it is called a
+ * <em>branch</em>. In a template with several project areas, the branch of one {@link SampleProject} can be
+ * listed, searched and visited without touching the others.
+ */
 public class SampleTemplate {
 
 	private static final String EXT_XML = ".xml"; //$NON-NLS-1$
@@ -55,6 +64,12 @@
 
 	private final List<SampleItem> items = new ArrayList<SampleItem>();
 
+	/**
+	 * Maps each parsed item to the closest item around it, or to <code>null</code> if there is none. Items are
+	 * compared by identity, as equal looking items may occur in different places.
+	 */
+	private final Map<SampleItem, SampleItem> enclosingItems = new IdentityHashMap<SampleItem, SampleItem>();
+
 	public SampleTemplate(String bundleName, String templateName) throws SampleException {
 		try {
 			// get the properties
@@ -77,7 +92,7 @@
 			Document doc = docBuilder.parse(is);
 
 			// process it
-			followNode(doc, null);
+			followNode(doc, null, null);
 
 			// last chance
 			validate();
@@ -114,27 +129,30 @@
 	 * @param parent
 	 *            The result of processing the parent node, or <code>null</code> if the parent did not yield an
 	 *            item.
+	 * @param enclosing
+	 *            The closest item around this node. Unlike <code>parent</code> it is handed down through nodes
+	 *            that did not yield an item; <code>null</code> if there is none.
 	 * @return The result of processing this node.
 	 */
-	private Object followNode(Node node, Object parent) throws TeamRepositoryException {
+	private Object followNode(Node node, Object parent, SampleItem enclosing) throws TeamRepositoryException {
 		// process this node
 		SampleItem item = processNode(node, parent);
 		// Only recognised elements are collected, in document order, so items reflects the order
 		// in which visitors later see them.
 		if (item != null) {
 			items.add(item);
-		}
-
-		// follow the children
-		if (node.hasChildNodes()) {
-			Node child = node.getFirstChild();
-			followNode(child, item);
-		}
-
-		// follow the siblings
-		Node sibling = node.getNextSibling();
-		if (sibling != null) {
-			followNode(sibling, parent);
+			// A subclass may return the same item for several nodes. Only the first place counts,
+			// which keeps the chain of enclosing items free of loops.
+			if (!enclosingItems.containsKey(item)) {
+				enclosingItems.put(item, enclosing);
+			}
+		}
+
+		// Follow the children one after the other, so that the depth of the recursion depends on
+		// the nesting of the XML and not on the number of siblings.
+		SampleItem closest = item != null ? item : enclosing;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			followNode(child, item, closest);
 		}
 
 		return item;		
@@ -145,7 +163,9 @@
 	 * 
 	 * @param node
 	 * @param parent
-	 *            The result of the previous walk (populated domain object).
+	 *            The result of processing the direct parent node (populated domain object), or <code>null</code>
+	 *            if that node did not yield an item, even if an item further out encloses this node. See
+	 *            {@link #getEnclosingItem(SampleItem)} for the latter.
 	 */
 	protected SampleItem processNode(Node node, Object parent) throws TeamRepositoryException {
 		SampleItem item = null;
@@ -178,16 +198,69 @@
 	 * @param type The (concrete) class of SampleItem.
 	 * @return A list of all items matching the <code>type</code>.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends SampleItem> List<T> getItems(Class<T> type) {
+		return selectByType(items, type);
+	}
+
+	/**
+	 * @param item An item of this template.
+	 * @return The closest item around <code>item</code>, or <code>null</code> if there is none. XML elements that
+	 *         did not yield an item are skipped.
+	 */
+	public SampleItem getEnclosingItem(SampleItem item) {
+		return enclosingItems.get(item);
+	}
+
+	/**
+	 * @param <T> The type extending {@link SampleItem}.
+	 * @param item An item of this template.
+	 * @param type The (concrete) class of SampleItem, for instance {@link SampleProject}.
+	 * @return The closest item around <code>item</code> matching the <code>type</code>, or <code>null</code>.
+	 */
+	public <T extends SampleItem> T getEnclosingItem(SampleItem item, Class<T> type) {
+		SampleItem enclosing = getEnclosingItem(item);
+		while (enclosing != null && !type.equals(enclosing.getClass())) {
+			enclosing = getEnclosingItem(enclosing);
+		}
+		return type.cast(enclosing);
+	}
+
+	/**
+	 * @param root The item at the top of the branch.
+	 * @return A new list of <code>root</code> and all items nested in it, in document order. Empty if
+	 *         <code>root</code> is not part of this template.
+	 */
+	public List<SampleItem> getBranchItems(SampleItem root) {
+		List<SampleItem> branch = new ArrayList<SampleItem>();
+		for (SampleItem item : items) {
+			// climb until the root or the outermost item is passed
+			SampleItem current = item;
+			while (current != null && current != root) {
+				current = getEnclosingItem(current);
+			}
+			if (current != null) {
+				branch.add(item);
+			}
+		}
+		return branch;
+	}
+
+	/**
+	 * @param <T> The type extending {@link SampleItem}.
+	 * @param root The item at the top of the branch.
+	 * @param type The (concrete) class of SampleItem.
+	 * @return A list of all items of the branch matching the <code>type</code>.
+	 */
+	public <T extends SampleItem> List<T> getBranchItems(SampleItem root, Class<T> type) {
+		return selectByType(getBranchItems(root), type);
+	}
+
+	private static <T extends SampleItem> List<T> selectByType(List<SampleItem> candidates, Class<T> type) {
 		List<T> matches = new ArrayList<T>();
-		for (SampleItem i : items) {
-			@SuppressWarnings("rawtypes")
-			T t = (T) i;
-			// Exact class match: subclasses of type are not included. The unchecked cast never
-			// fails at runtime because of erasure.
-			if (type.equals(t.getClass())) {
-				matches.add(t);
+		for (SampleItem candidate : candidates) {
+			// Exact class match: subclasses of type are not included.
+			if (type.equals(candidate.getClass())) {
+				matches.add(type.cast(candidate));
 			}
 		}
 		return matches;
@@ -211,11 +284,24 @@
 	 * @return The first item matching the parameters.
 	 */
 	protected final <T extends SampleItem> T getItem(Class<T> type, String name) {
-		for (T item : getItems(type)) {
-			// Compares names only among items whose class is exactly type, first match wins; null
-			// name returns null.
-			if (name != null && name.equals(item.getName()))
-				return item;
+		return selectByName(getItems(type), name);
+	}
+
+	/**
+	 * @param root The item at the top of the branch.
+	 * @param type The class of SampleItem. Must be various concrete subclasses of {@link SampleItem}.
+	 * @param name The template name.
+	 * @return The first item of the branch matching the parameters.
+	 */
+	protected final <T extends SampleItem> T getBranchItem(SampleItem root, Class<T> type, String name) {
+		return selectByName(getBranchItems(root, type), name);
+	}
+
+	private static <T extends SampleItem> T selectByName(List<T> candidates, String name) {
+		for (T candidate : candidates) {
+			// First match wins; null name returns null.
+			if (name != null && name.equals(candidate.getName()))
+				return candidate;
 		}
 		return null;
 	}
@@ -229,10 +315,34 @@
 	 * @param project The project area.
 	 * @throws TeamRepositoryException
 	 */
+	public void visitItems(@SuppressWarnings("rawtypes") ISampleItemVisitor visitor, ISampleContext context, IProjectArea project) throws TeamRepositoryException {
+		visitEach(items, visitor, context, project);
+	}
+
+	/**
+	 * Same as {@link #visitItems(ISampleItemVisitor, ISampleContext, IProjectArea)}, but only for
+	 * <code>root</code> and the items nested in it.
+	 * 
+	 * @param visitor The visitor.
+	 * @param context The sample context.
+	 * @param project The project area.
+	 * @param root The item at the top of the branch, for instance a {@link SampleProject}.
+	 * @throws TeamRepositoryException
+	 * @throws IllegalArgumentException if <code>root</code> is not part of this template.
+	 */
+	public void visitBranch(@SuppressWarnings("rawtypes") ISampleItemVisitor visitor, ISampleContext context, IProjectArea project, SampleItem root) throws TeamRepositoryException {
+		List<SampleItem> branch = getBranchItems(root);
+		// visiting nothing would look like success
+		if (branch.isEmpty()) {
+			throw new IllegalArgumentException("The root item is not part of this template."); //$NON-NLS-1$
+		}
+		visitEach(branch, visitor, context, project);
+	}
+
 	@SuppressWarnings("unchecked")
-	public void visitItems(@SuppressWarnings("rawtypes") ISampleItemVisitor visitor, ISampleContext context, IProjectArea project) throws TeamRepositoryException {
-
-		for (SampleItem item : items) {
+	private void visitEach(List<SampleItem> candidates, @SuppressWarnings("rawtypes") ISampleItemVisitor visitor, ISampleContext context, IProjectArea project) throws TeamRepositoryException {
+
+		for (SampleItem item : candidates) {
 			if (visitor.canVisit(item)) {
 				IItem h = (IItem) visitor.visit(item, context, project);
 				// A null result from the visitor leaves any previously set created item unchanged.
